Gradient and other brush painting is not available for most shapes on the canvas scope. Rectangles, rounded rectangles, ovals and arc sections can only be drawn in a solid colour, the simple path call takes no brush, and the brush circle offers no alpha, colour filter or blend mode. Callers who want more have to fetch the canvas and build the paint themselves.

Please let all six shapes be drawn with a brush, filled or stroked, with the caller choosing alpha, colour filter and blend mode. Every existing draw call must keep its signature and its result.

The colour-based shape calls all end the same way: they hand the canvas the geometry, unpacked except in drawCircleAt, and a paint from obtainPaint, which is given a colour j. drawCircleAt does it with FillStyle.INSTANCE and the constant 3, and the rounded rectangle, plain rectangle, oval and arc section follow the same pattern. None of them has a parameter through which a brush could arrive, so a gradient rectangle or a gradient ring segment cannot be requested from the scope at all.

Paint set-up is not the obstacle. configurePaint already accepts a ShaderBrush, a style, an alpha, a colour filter, a blend mode and a filtering switch, and drawImageRect already takes a ShaderBrush, an alpha and a blend mode from its caller. The missing piece is only the geometry half: somebody has to join that paint to drawRect, drawRoundRect, drawOval, drawArc, drawPath and drawWithAlpha.

DrawScope shows what the gap leads to. It reads the canvas out of the scope's state and calls configurePaint itself, with a null filter, 3 and 1 as the last arguments. That works, but it means each caller who wants a brush on a shape has to know the paint conventions and the packed-bounds arithmetic. I would rather have both live next to the colour calls, where they are already written down.

So I give each of the six shapes a brush call beside its colour or plain counterpart: drawBrushCircle, drawBrushRoundRect, drawBrushPath, drawBrushOval, drawBrushRect and drawBrushArcSection. All of them take the brush first, then the geometry, then alpha, style, colour filter and blend mode in that order. A caller who learns one of them can use the rest without looking up the argument order again.

I consider adding a brush parameter to the existing methods and reject it. Those methods, apart from drawPath, are overrides, so their signatures are fixed by a type elsewhere, and existing callers pass exactly today's arguments, for instance drawArcSection with colour, start, sweep, top-left, size and style. Separate methods leave all of that alone. They carry no @Override, because I am not assuming that the interface declares anything matching them.

Widening obtainPaint to take either a colour or a brush is the other route the code suggests. It would mix two jobs: a colour call wants any shader gone, while a brush call wants the brush to install one. configurePaint already makes that distinction, so routing the new calls through it keeps one place responsible for brush paints.

For the parameter type I use ShaderBrush, since that is what configurePaint and drawImageRect accept. The circle call that takes a brush today, drawBrushArc, is invoked with brush, radius, center and style only, so there is no way to ask it for half opacity. drawBrushCircle covers that case, and drawBrushArc stays as it is for callers content with its fixed settings.

A worked example for the plain rectangle: take top-left (10, 20) and size (30, 40). Today drawLineAt, which despite its name draws a rectangle, sends drawRect the bounds 10, 20, 40, 60 together with a filled solid-colour paint in blend mode 3, and there is nothing else the caller can ask for. With drawBrushRect the same packed values give left 10, top 20, right 10 + 30 = 40 and bottom 20 + 40 = 60, so the bounds are identical, but the paint carries the brush at, say, alpha 0.5 and in whichever style and blend mode the caller passes.

The rounded rectangle adds one more packed value. With the same bounds and radii packed as (4, 6), drawBrushRoundRect calls drawRoundRect with 10, 20, 40, 60, 4, 6 and the brush paint. For the arc section, start 0 and sweep 90 go to drawArc untouched after the four bounds, just as f and f2 do in the colour version. I do no conversion or clamping on any of these, because the colour calls do none either and the two families should agree on geometry.

One behaviour deserves a sentence in the documentation. The comment on configurePaint says the brush applies itself using the current size, meaning the scope's size and not the shape's. A gradient painted into a small rectangle is therefore probably a window onto a gradient laid across the whole scope. I keep that, since drawImageRect probably behaves the same way through the same method, and I state it on drawBrushRect so nobody expects the gradient to restart at each shape.

A null brush is the other edge. That same comment describes what happens without one: the shader is cleared and the colour is reset to Point.UNSPECIFIED. The new calls pass a null straight through, so they inherit this, and drawPath already relies on that fallback deliberately. On drawBrushPath I note that a null brush at alpha 1 with blend mode 3 and the fill style amounts to what drawPath does.

The bitmap-filtering argument is the one thing I do not expose. I pass 1, the value DrawScope also passes for its brush paints. For a shape filled by a brush I see no reason for a caller to switch filtering off, and a seventh, eighth, ninth or tenth argument that is nearly always the same would only make the calls harder to read.

One existing comment stops being accurate. The one on drawImageRect says that most calls fix blend mode 3, and with six more calls taking it from the caller that is no longer a fair summary. I reword it so that it speaks about the solid-colour calls, with drawOvalAt as the exception, because that method already receives its blend mode as a parameter. Nothing in how drawImageRect works changes.

Tests should install a recording canvas through state.canvas, which is assignable and is how a wrapper already sets its own canvas. For each new call they should pin the exact floats reaching the canvas, using unequal numbers such as 10, 20, 30, 40 so that swapped halves show up, and a negative left edge to exercise the sign bit in the upper half. They should also check alpha, filter, blend mode and style on the paint at the moment of the call, since the paint objects are probably reused between draws, and finish with a solid-colour draw straight after a brush draw to confirm that no shader is left behind.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Brush counterpart of drawCircleAt. Alpha, colour filter and blend mode come from the caller,
+     * whereas drawBrushArc fixes them. radius and center go unchanged to drawWithAlpha.
+     */
+    public final void drawBrushCircle(ShaderBrush shaderBrush, float radius, long center, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode) {
+        PaintHolder paint = configurePaint(shaderBrush, drawStyle, alpha, colorFilter, blendMode, 1);
+        this.state.canvas.drawWithAlpha(radius, center, paint);
+    }
+
+    /**
      * j is the colour, j2 packs left and top, j3 packs width and height, and j4 packs the two
      * radius floats for drawRoundRect. Right is left plus width and bottom is top plus height. For
      * example, (10, 20) with size (30, 40) gives bounds 10, 20, 40, 60.
@@ -82,6 +91,22 @@
         canvas.drawRoundRect(Float.intBitsToFloat((int) j5), Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)), Float.intBitsToFloat((int) j5) + Float.intBitsToFloat((int) j6), Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (j3 & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (j4 >> 32)), Float.intBitsToFloat((int) (j4 & 0xFFFFFFFFL)), obtainPaint(this, j, drawStyle, 3));
     }
 
+    /**
+     * Brush counterpart of drawRectSized. topLeft packs left and top, size packs width and height,
+     * and cornerRadius packs the two radius floats. Alpha, colour filter and blend mode come from
+     * the caller.
+     */
+    public final void drawBrushRoundRect(ShaderBrush shaderBrush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode) {
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float right = left + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL));
+        PaintHolder paint = configurePaint(shaderBrush, drawStyle, alpha, colorFilter, blendMode, 1);
+        this.state.canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint);
+    }
+
     @Override
     public final float getDensity() {
         return this.state.density.getDensity();
@@ -90,6 +115,15 @@
     @Override
     public final Closeable2 getDrawContext() {
         return this.drawContext;
+    }
+
+    /**
+     * Draws a path with a brush. Alpha, style, colour filter and blend mode come from the caller.
+     * A null brush with the fill style, alpha 1 and blend mode 3 amounts to drawPath.
+     */
+    public final void drawBrushPath(ShaderBrush shaderBrush, PathGeometry pathGeometry, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode) {
+        PaintHolder paint = configurePaint(shaderBrush, drawStyle, alpha, colorFilter, blendMode, 1);
+        this.state.canvas.drawPath(pathGeometry, paint);
     }
 
     public final void drawPath(PathGeometry pathGeometry, ColorFilter colorFilter) {
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Alpha f and blend mode i come from the caller here, whereas most calls fix blend mode 3.
+     * Alpha f and blend mode i come from the caller here, whereas the solid-colour calls other than
+     * drawOvalAt fix blend mode 3.
      */
     @Override
     public final void drawImageRect(ImageBitmap imageBitmap, ShaderBrush shaderBrush, float f, DrawStyle drawStyle, int i) {
@@ -124,6 +159,19 @@
         canvas.drawOval(Float.intBitsToFloat((int) j4), Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)), Float.intBitsToFloat((int) j4) + Float.intBitsToFloat((int) j5), Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (j3 & 0xFFFFFFFFL)), obtainPaint(this, j, FillStyle.INSTANCE, blendMode));
     }
 
+    /**
+     * Brush counterpart of drawOvalAt, with bounds from packed topLeft and size. The oval can be
+     * filled or stroked, and alpha, colour filter and blend mode come from the caller.
+     */
+    public final void drawBrushOval(ShaderBrush shaderBrush, long topLeft, long size, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode) {
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float right = left + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        PaintHolder paint = configurePaint(shaderBrush, drawStyle, alpha, colorFilter, blendMode, 1);
+        this.state.canvas.drawOval(left, top, right, bottom, paint);
+    }
+
     @Override
     public final LayoutDirection getLayoutDirection() {
         return this.state.layoutDirection;
@@ -157,6 +205,20 @@
     }
 
     /**
+     * Brush counterpart of drawLineAt: an axis-aligned rectangle from packed topLeft and size,
+     * filled or stroked. The brush is sized to the whole scope, not to this rectangle. Alpha,
+     * colour filter and blend mode come from the caller.
+     */
+    public final void drawBrushRect(ShaderBrush shaderBrush, long topLeft, long size, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode) {
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float right = left + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        PaintHolder paint = configurePaint(shaderBrush, drawStyle, alpha, colorFilter, blendMode, 1);
+        this.state.canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
      * Bounds come from packed j2 and j3 as in drawRectSized. f and f2 go straight to drawArc with
      * a paint of colour j and the given style.
      */
@@ -166,6 +228,20 @@
         long j4 = j2 >> 32;
         long j5 = j3 >> 32;
         canvas.drawArc(Float.intBitsToFloat((int) j4), Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)), Float.intBitsToFloat((int) j4) + Float.intBitsToFloat((int) j5), Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (j3 & 0xFFFFFFFFL)), f, f2, obtainPaint(this, j, drawStyle, 3));
+    }
+
+    /**
+     * Brush counterpart of drawArcSection. start and sweep go straight to drawArc, after bounds
+     * taken from packed topLeft and size. Alpha, colour filter and blend mode come from the
+     * caller.
+     */
+    public final void drawBrushArcSection(ShaderBrush shaderBrush, float start, float sweep, long topLeft, long size, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode) {
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float right = left + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        PaintHolder paint = configurePaint(shaderBrush, drawStyle, alpha, colorFilter, blendMode, 1);
+        this.state.canvas.drawArc(left, top, right, bottom, start, sweep, paint);
     }
 
     /**
